A learning path card can only show new progress by being bound again from scratch, which parses the whole transaction content a second time and needs a click listener even when only the completed count or percentage has moved. A list should be able to refresh just the progress part of a card that is already filled. A full bind must keep showing exactly what it shows today.

Today the progress block is the last step before the click listener inside `bind`, and nothing else in the holder can reach it. `bind` starts by building a `Gson` and a `TypeToken` for `LearningPath`, because it has to turn the transaction's content back into a typed object. The progress block uses none of that. It reads only `mTransaction.progress`, `itemView.context`, `mDataManager` and the binding. So a change in progress costs a full parse only because of where the code sits.

I want a public `bindProgress` that takes the `Transaction` and does what the block does now, with `bind` calling it at the same point. Taking a `Transaction` matches `bind`, and it lets the caller pass the updated object without picking progress out of it. I considered a flag on `bind` to skip the other parts, but the caller would still have to supply a `clickListener` that is then ignored, and every earlier step would need a condition around it. Copying the block into a second method would leave two places to keep in step, so one method with two callers is better.

Take a card showing 3 of 6 materials at 49.5 percent, whose transaction then moves to 4 of 6 at 66.7. At present the only way to show that is `bind`, which parses the content again and passes 4, 6 and 67 to `ProgressStatus`. With `bindProgress` the same 4, 6 and 67 arrive there without the content being read. A full bind of the first state still passes 3, 6 and 50, since `roundToInt` takes 49.5 up.

Both visibility branches have to move together. If progress becomes null, `layoutProgress` must go to `INVISIBLE`, and if it appears later the block must become `VISIBLE` again, otherwise a refresh could leave old numbers on screen. The `!!` on the two counts and on `percent` stays, so incomplete progress throws from either route just as it does from `bind` now. The new method cannot tell whether it was given the transaction the card is showing, so a comment should make that the caller's duty. The click listener keeps the `LearningPath` from the last full bind, so if anything other than progress has changed, the caller still needs `bind`.

`MyLibraryContentAdapter` creates the holder through `from`, and `MyLibraryContentFragment` implements `ClickListener`; neither has to change. The adapter gains nothing until it calls the new method, probably from a payload-based bind, and that is a separate step. A test should bind a card, call `bindProgress` with different counts, and check that the progress views change while the name and the click result do not. It should also go from present progress to null and back, and confirm that a transaction with null content can still refresh its progress.

@@ -33,6 +33,28 @@
     private val binding: ViewCardLearningpathProgressFullBinding,
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    // Refreshes only the progress block of a card that bind has already filled. The content is not
+    // read, so everything else on the card, including its click listener, stays as bind left it.
+    // mTransaction must be the transaction that the card is showing.
+    fun bindProgress(mTransaction: Transaction) {
+        val mProgress = mTransaction.progress
+        if (mProgress != null) {
+            // When progress is present, count_material_complete, count_material and percent must
+            // all be non-null, because each !! throws otherwise. A percent of 49.5 is passed on as
+            // 50.
+            ProgressStatus(
+                itemView.context,
+                mDataManager,
+                mProgress,
+                mProgress.count_material_complete!!,
+                mProgress.count_material!!,
+                mProgress.percent!!.roundToInt()
+            ).setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
+            binding.layoutProgress.visibility = View.VISIBLE
+        } else
+            binding.layoutProgress.visibility = View.INVISIBLE
+    }
 
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
         val builder = Gson()
@@ -98,22 +120,7 @@
             binding.tvDateStart.visibility = View.VISIBLE
         }
 
-        val mProgress = mTransaction.progress
-        if (mProgress != null) {
-            // When progress is present, count_material_complete, count_material and percent must
-            // all be non-null, because each !! throws otherwise. A percent of 49.5 is passed on as
-            // 50.
-            ProgressStatus(
-                itemView.context,
-                mDataManager,
-                mProgress,
-                mProgress.count_material_complete!!,
-                mProgress.count_material!!,
-                mProgress.percent!!.roundToInt()
-            ).setProgressBar(binding.tvProgress, binding.tvPercent, binding.progressBar)
-            binding.layoutProgress.visibility = View.VISIBLE
-        } else
-            binding.layoutProgress.visibility = View.INVISIBLE
+        bindProgress(mTransaction)
 
 
         // A click hands back the parsed LearningPath rather than the Transaction.
